The settlement statistics bean stores every count next to the list of ids it counts, but nothing ties the two together. Any code that fills it has to set the list and then, separately, set the count to that list's size. If a caller later changes a list it handed over, the bean keeps that same list, and the count silently goes stale. I want a way to store a list together with its count in one step, and a way to bring all counts back in line with their lists. Plain setters and the serialized form must stay as they are.

Today the bean is a passive holder. The class comment says so outright: it performs no calculation, and keeping a count equal to its list's size is up to the code that fills it. Every list but refusalAddressIds has a matching count field. addresses goes with addressCount, completedTasks with completedTaskCount, unsuccesfullTasks with unsuccesfullTaskCount, availableTasks with availableTaskCount, and untouchedAddresses with untouchedAddressCount. untouchedAddressesMainAddress goes with untouchedAddressMainAddressCount, and contactedAddressIds probably goes with contactedAddressCount. Each field has its own setter, and none of those setters touches any other field.

That design has two weak spots. First, every filler has to make two calls per pair and compute the size itself. If one call is forgotten, the list is present and the count reads null, or the count is left over from an earlier fill. Second, the setters store the caller's list itself. The comment on setUntouchedAddressesMainAddress spells this out: later changes by the caller show through the getter. So a caller that keeps appending ids to a list it already stored sees the list grow, while the count stays at whatever was set.

Take an example. A caller passes the list [11, 12, 13] to setCompletedTasks and never calls setCompletedTaskCount. getCompletedTasks returns the three ids, and getCompletedTaskCount returns null. If the caller did set the count to 3 and then appends 14 to the same list object, getCompletedTasks now holds four ids and getCompletedTaskCount still says 3.

What I want is two things that fit the bean's own job. One is a per-pair method that stores a list and derives its count in the same call. The other is one method that re-derives every count from its current list. The per-pair methods cover the normal fill path. The refresh covers the shared-list case that the existing comment already warns about.

I am deliberately not changing the existing setters to derive counts. Some callers probably set a count without a list, or set the two from different sources on purpose. The field comment on the main-address pair stresses that the pairs are set separately. Making setCompletedTasks overwrite completedTaskCount would change what those callers get back, so the plain setters stay exactly as they are.

I am also avoiding any get-, is- or set- prefixed names for the new methods. This class is used through bean accessors: the field comment on interviewerId notes that bean-based tools derive property names from accessor names. A new getCompletionRate or setCompletedTasksWithCount would show up as an extra property to such tools, and could change what gets written or read by anything that maps this bean. So the per-pair methods are named assignAddresses, assignCompletedTasks and so on, and the bulk method is refreshCountsFromLists. The size computation sits in a private static sizeOf, which introspection ignores.

Serialization is untouched. There are no new fields, and serialVersionUID is explicit and stays the same, so existing serialized instances still read back. Methods do not take part in the serialized form.

For the assign methods, a null list sets the count to null as well. That keeps the pair consistent: "no list" means "no count", rather than a zero that would claim an empty result. With the new lines, assignCompletedTasks given [11, 12, 13] leaves getCompletedTasks returning those ids and getCompletedTaskCount returning 3. assignCompletedTasks given null leaves both getters returning null.

refreshCountsFromLists takes a more cautious line. It only overwrites a count whose list is non-null and leaves the others alone. This way a count that a caller set on purpose without any list, say availableTaskCount of 5 with availableTasks null, still reads 5 after a refresh. Clearing it would destroy information the bean was given directly. In the earlier example, after 14 is appended to the shared list, refreshCountsFromLists brings getCompletedTaskCount from 3 to 4.

refusalRate and refusalAddressIds are left out on purpose. There is no refusal count field. The rate is a Double whose definition the bean does not state. It might be refusals over contacted addresses or over all addresses, so deriving it would be guessing. The same goes for the activity fields, which have no list counterpart. The contacted pair is the one pairing I infer from names alone. contactedAddressCount sits beside contactedAddressIds in the interview result section, and the names match the other pairs' pattern, so I treat it as that list's count. This still has to be checked against the code that fills it.

Some comments become false or incomplete and need mending. The class comment says the bean performs no calculation and that the count is entirely up to the filler. It now has to say that the plain setters keep the two independent, while the assign methods and the refresh derive counts from sizes. The field comment says that no untouched-address count or list is derived from another. Across the two pairs that is still true. Within a pair, though, the count can now follow its list, so the sentence is reworded to say both things. The javadoc on setUntouchedAddressesMainAddress should add that the count does not follow later list changes until a refresh.

The new methods sit right after the getter of the pair they serve, so a reader finds them next to the plain accessors. The first five pairs are only a few lines apart in the file, so they form one block. The contacted pair and the main-address pair get their own spots. The refresh and the helper go at the end of the class.

Tests should pin down several cases. Each assign method sets both its list and the matching count, including for an empty list, which gives 0. Each assign method with null clears both. Refresh updates a count after the shared list has grown or shrunk. Refresh leaves a count untouched when its list is null. Refresh never changes refusalRate. A round trip through Java serialization should behave as before.

@@ -1,9 +1,11 @@
 /*
  * Gathers per-interviewer statistics within a settlement into a serializable bean: address and
  * task counts with their id lists, refusal and contact figures, and activity timestamps. It
- * performs no calculation; a caller fills each field through its setter and readers get back
- * exactly what was stored, including null for anything never set. Counts and lists are separate
- * fields, so keeping a count equal to its list's size is up to the code that fills the bean.
+ * performs no calculation beyond counting list sizes on request; a caller fills each field
+ * through its setter and readers get back exactly what was stored, including null for anything
+ * never set. Counts and lists are separate fields and the plain setters keep them independent.
+ * The assign methods store a list together with its size as the matching count, and
+ * refreshCountsFromLists brings every count whose list is set back in line with that list.
  */
 package tables;
 
@@ -27,7 +29,9 @@
 	private ArrayList<Long> addresses;
 	/**
 	 * A count and list for untouched addresses distinct from untouchedAddressCount and
-	 * untouchedAddresses below; the two pairs are set separately and none is derived from another.
+	 * untouchedAddresses below; the two pairs are set separately and neither is derived from the
+	 * other. Within each pair the count follows its own list only through the assign method or
+	 * refreshCountsFromLists.
 	 */
 	private Integer untouchedAddressMainAddressCount;
 	private ArrayList<Long> untouchedAddressesMainAddress;
@@ -100,30 +104,70 @@
 	public ArrayList<Long> getAddresses() {
 		return addresses;
 	}
+	/**
+	 * Stores the list and sets addressCount to its size, or to null when the list is null.
+	 * Later changes to the list are not counted until refreshCountsFromLists is called.
+	 */
+	public void assignAddresses(ArrayList<Long> addresses) {
+		this.addresses = addresses;
+		this.addressCount = sizeOf(addresses);
+	}
 	public void setCompletedTasks(ArrayList<Long> completedTasks) {
 		this.completedTasks = completedTasks;
 	}
 	public ArrayList<Long> getCompletedTasks() {
 		return completedTasks;
 	}
+	/**
+	 * Stores the list and sets completedTaskCount to its size, or to null when the list is null.
+	 * Later changes to the list are not counted until refreshCountsFromLists is called.
+	 */
+	public void assignCompletedTasks(ArrayList<Long> completedTasks) {
+		this.completedTasks = completedTasks;
+		this.completedTaskCount = sizeOf(completedTasks);
+	}
 	public void setUnsuccesfullTasks(ArrayList<Long> unsuccesfullTasks) {
 		this.unsuccesfullTasks = unsuccesfullTasks;
 	}
 	public ArrayList<Long> getUnsuccesfullTasks() {
 		return unsuccesfullTasks;
 	}
+	/**
+	 * Stores the list and sets unsuccesfullTaskCount to its size, or to null when the list is null.
+	 * Later changes to the list are not counted until refreshCountsFromLists is called.
+	 */
+	public void assignUnsuccesfullTasks(ArrayList<Long> unsuccesfullTasks) {
+		this.unsuccesfullTasks = unsuccesfullTasks;
+		this.unsuccesfullTaskCount = sizeOf(unsuccesfullTasks);
+	}
 	public void setAvailableTasks(ArrayList<Long> availableTasks) {
 		this.availableTasks = availableTasks;
 	}
 	public ArrayList<Long> getAvailableTasks() {
 		return availableTasks;
 	}
+	/**
+	 * Stores the list and sets availableTaskCount to its size, or to null when the list is null.
+	 * Later changes to the list are not counted until refreshCountsFromLists is called.
+	 */
+	public void assignAvailableTasks(ArrayList<Long> availableTasks) {
+		this.availableTasks = availableTasks;
+		this.availableTaskCount = sizeOf(availableTasks);
+	}
 	public void setUntouchedAddresses(ArrayList<Long> untouchedAddresses) {
 		this.untouchedAddresses = untouchedAddresses;
 	}
 	public ArrayList<Long> getUntouchedAddresses() {
 		return untouchedAddresses;
 	}
+	/**
+	 * Stores the list and sets untouchedAddressCount to its size, or to null when the list is null.
+	 * Later changes to the list are not counted until refreshCountsFromLists is called.
+	 */
+	public void assignUntouchedAddresses(ArrayList<Long> untouchedAddresses) {
+		this.untouchedAddresses = untouchedAddresses;
+		this.untouchedAddressCount = sizeOf(untouchedAddresses);
+	}
 	public void setRefusalRate(Double refusalRate) {
 		this.refusalRate = refusalRate;
 	}
@@ -148,6 +192,14 @@
 	public ArrayList<Long> getContactedAddressIds() {
 		return contactedAddressIds;
 	}
+	/**
+	 * Stores the list and sets contactedAddressCount to its size, or to null when the list is null.
+	 * Later changes to the list are not counted until refreshCountsFromLists is called.
+	 */
+	public void assignContactedAddressIds(ArrayList<Long> contactedAddressIds) {
+		this.contactedAddressIds = contactedAddressIds;
+		this.contactedAddressCount = sizeOf(contactedAddressIds);
+	}
 	public void setLastLogin(Date lastLogin) {
 		this.lastLogin = lastLogin;
 	}
@@ -156,7 +208,8 @@
 	}
 	/**
 	 * Takes the list itself; later changes to it by the caller are visible through
-	 * getUntouchedAddressesMainAddress.
+	 * getUntouchedAddressesMainAddress, but untouchedAddressMainAddressCount does not follow
+	 * them until refreshCountsFromLists is called.
 	 */
 	public void setUntouchedAddressesMainAddress(
 			ArrayList<Long> untouchedAddressesMainAddress) {
@@ -165,6 +218,15 @@
 	public ArrayList<Long> getUntouchedAddressesMainAddress() {
 		return untouchedAddressesMainAddress;
 	}
+	/**
+	 * Stores the list and sets untouchedAddressMainAddressCount to its size, or to null when the
+	 * list is null. Later changes to the list are not counted until refreshCountsFromLists is called.
+	 */
+	public void assignUntouchedAddressesMainAddress(
+			ArrayList<Long> untouchedAddressesMainAddress) {
+		this.untouchedAddressesMainAddress = untouchedAddressesMainAddress;
+		this.untouchedAddressMainAddressCount = sizeOf(untouchedAddressesMainAddress);
+	}
 	public void setUntouchedAddressMainAddressCount(
 			Integer untouchedAddressMainAddressCount) {
 		this.untouchedAddressMainAddressCount = untouchedAddressMainAddressCount;
@@ -185,4 +247,37 @@
 		return lastActivityGlobal;
 	}
 	
+	/**
+	 * Sets each count to the current size of its list, for every list that is set; a count whose
+	 * list is null keeps its stored value. Useful after a caller has changed a list it passed in,
+	 * since the bean holds that list itself rather than a copy. refusalRate is left untouched.
+	 */
+	public void refreshCountsFromLists() {
+		if (addresses != null) {
+			addressCount = addresses.size();
+		}
+		if (untouchedAddressesMainAddress != null) {
+			untouchedAddressMainAddressCount = untouchedAddressesMainAddress.size();
+		}
+		if (completedTasks != null) {
+			completedTaskCount = completedTasks.size();
+		}
+		if (unsuccesfullTasks != null) {
+			unsuccesfullTaskCount = unsuccesfullTasks.size();
+		}
+		if (availableTasks != null) {
+			availableTaskCount = availableTasks.size();
+		}
+		if (untouchedAddresses != null) {
+			untouchedAddressCount = untouchedAddresses.size();
+		}
+		if (contactedAddressIds != null) {
+			contactedAddressCount = contactedAddressIds.size();
+		}
+	}
+	
+	private static Integer sizeOf(ArrayList<Long> list) {
+		return list == null ? null : Integer.valueOf(list.size());
+	}
+	
 }
